Opening the flips screen with anything beyond flipsUuid is awkward and unsafe today. ToFlipsAction has no setters, so fromDb, flips, profileUuid and postponeEnterTransition can only be supplied by writing string keys into a public raw map. A misspelled key is silently ignored, and a wrongly typed value compiles and fails only when it is read. Callers should be able to supply each optional value with a compile-time type, chained straight onto the constructor call. Values left out must keep their current defaults, and code that fills the map directly must keep working.

The class describes a navigation request with one required value and four optional ones, but it only gives callers a proper way to supply the required one. The header comment says so outright: the constructor sets flipsUuid, there are no setters, and the rest goes into the public arguments map before the request is used. So every caller that wants a non-default fromDb or a profileUuid has to know the storage format of the class.

That storage is declared as a raw HashMap, so the compiler checks neither the keys nor the values. The getters then rely on both being right. isFromDb() looks for the exact key "fromDb" and casts what it finds to Boolean, getFlips() casts to FlipsArg, and getProfileUuid() casts to String. The contract exists, but it is enforced on the reading side, away from the place where a mistake is made.

The misspelled key is the worse of the two failures because nothing ever complains. Suppose a caller does arguments.put("fromDB", false). The map now holds an entry nobody reads, containsKey("fromDb") is false, and isFromDb() returns true. The caller asked for false and gets the opposite, with no exception to point at the typo. With a typed setter the same intent is setFromDb(false); the entry lands under "fromDb", and isFromDb() returns false. A typo in the method name simply does not compile.

The wrong type is louder but late. If someone puts the string "true" under "postponeEnterTransition", the put succeeds and isPostponeEnterTransition() throws a ClassCastException when it casts the value. A null under that key passes the containsKey check and then fails while being unboxed. Once the value goes through a parameter declared as primitive boolean, neither can be written without the compiler objecting to the string or the null literal.

I want one setter per optional value, each placed right after the getter that reads it, so that the key string used for writing sits next to the one used for reading. Each setter puts into the existing map and returns this. That lets a caller build the whole request in one expression, which suits an object that is normally created and handed to navigation at once.

Another route would be constructors that take the optional values. Four optional values, two of them booleans, make that unpleasant: either there are many overloads, or there is one long signature where fromDb and postponeEnterTransition can be swapped without any error. A long constructor would also have to decide whether passing a default counts as supplying the value, and the header comment says that equals() distinguishes the two. Named setters avoid both problems, because only what is called gets recorded.

A separate builder type is also possible, but it would duplicate the map and add a second object for little gain. The action is already mutable through its public map, so a builder would not buy immutability unless that field were closed, and closing it could break callers that probably fill it directly today. I leave the field public and raw. Giving it type parameters is tempting, but an assignment from the raw field to some other parameterised map type would stop compiling, and the setters deliver the type safety without that risk.

Since the setters write into the same map with the same keys, the two ways of supplying a value can be mixed, and the last write for a key wins. A caller that puts false under "fromDb" and then calls setFromDb(true) reads true from isFromDb(). The getters themselves do not need to change, as they cannot tell which route a value took.

Null needs a deliberate choice for flips and profileUuid. Both getters are marked @Nullable, so I keep the setter parameters @Nullable as well and store null as given. For profileUuid this has a visible consequence: an absent key gets the default in the Bundle, while a key holding null is a supplied value and is passed on as null. Quietly turning null into the default would make the setter behave differently from a direct put, so I prefer to state the rule in its Javadoc.

For the booleans the defaults stay where they are. Without a call to the setter, isFromDb() still gives true and isPostponeEnterTransition() still gives false through their containsKey checks. I do not pre-fill the map in the constructor, because that would turn every absent key into a present one and blur the distinction that equals() makes. For the same reason, calling setFromDb(true) is not quite a no-op: it yields the same reading but records the key, so the action differs from one where it was never set. That already holds for a direct put of true, and the class Javadoc should mention it because setters make it easier to run into.

As an ordinary example, take an action for the uuid "f1" that needs profileUuid "p7" and no database read. Today that takes a local variable, two map puts with string keys and then the use of the variable. Afterwards it is new ToFlipsAction("f1").setFromDb(false).setProfileUuid("p7"). getProfileUuid() returns "p7", isFromDb() returns false, getFlips() is null because nothing was supplied, and isPostponeEnterTransition() stays false.

Timing deserves a sentence in the documentation too. The setters change the action itself, so a value has to be set before the request is used; setting it afterwards probably has no effect on a navigation that has already taken its arguments. That is the same condition the header comment attaches to filling the map, so it carries over unchanged. Because the puts go into a raw map, each setter would produce an unchecked warning, and I suppress it on those methods only, where the parameter type already guarantees the value.

One description becomes false with this, another is left incomplete, and both have to move along. The header comment claims that there are no setters and that the map is the only way in, and the class Javadoc speaks of four optional keys without saying how to supply them. I rewrite both so that they point to the setters first, and the header comment still says that direct puts work. The remaining header sentences, about the five keys, the raw getters and equals(), stay true as they are.

A test should pin down that each setter stores under the key its getter reads and returns the same instance, so that chaining keeps earlier values. It should also check that an action with no setter called still reports true for fromDb and false for postponeEnterTransition, that setFromDb(true) equals an action with true put directly into the map, and that setProfileUuid(null) gives a Bundle entry holding null while an untouched action gives the default. The last one matters most, since it is the one place where a well-meant cleanup could later change what the receiving screen gets.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request that opens a flips screen for one flipsUuid, with four optional
  * values: fromDb, flips, profileUuid and postponeEnterTransition. The constructor sets only
- * flipsUuid and there are no setters, so the optional values can be supplied only by putting them
- * into the public arguments map before the request is used. getArguments() always writes all five
+ * flipsUuid. Each optional value has a typed setter that returns the action, so calls can be
+ * chained. The setters write into the public arguments map, and putting a value there directly
+ * works too. Either way it has to happen before the request is used. getArguments() always writes all five
  * keys, filling defaults for absent ones, while the getters for flips and profileUuid return the
  * raw map values. equals() tells an absent key apart from one holding the default.
  */
@@ -25,6 +26,17 @@
 /**
  * Navigation action to flips. The constructor sets only flipsUuid. The other four keys are
  * optional, and getArguments() writes defaults for them when they are absent.
+ *
+ * <p>Optional values are supplied by chaining the setters onto the constructor:
+ *
+ * <pre>{@code
+ * new ToFlipsAction(flipsUuid)
+ *         .setFromDb(false)
+ *         .setProfileUuid(profileUuid);
+ * }</pre>
+ *
+ * <p>A setter always records its key, even when it is given the default. Such an action is not
+ * equal to one where the setter was never called.
  */
 public final class ToFlipsAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Supplies fromDb. When this is never called, the receiving side gets true.
+     *
+     * @param fromDb the value to pass on
+     * @return this action, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToFlipsAction setFromDb(boolean fromDb) {
+        this.arguments.put("fromDb", fromDb);
+        return this;
+    }
+
+    /**
      * Returns the raw map value, not the default that getArguments() writes, so this is null when flips was
      * never put.
      */
@@ -122,9 +147,37 @@
         return (FlipsArg)this.arguments.get("flips");
     }
 
+    /**
+     * Supplies flips. When this is never called, the receiving side gets null, the same as after
+     * passing null here.
+     *
+     * @param flips the value to pass on, may be null
+     * @return this action, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToFlipsAction setFlips(@Nullable FlipsArg flips) {
+        this.arguments.put("flips", flips);
+        return this;
+    }
+
     @Nullable
     public String getProfileUuid() {
         return (String)this.arguments.get("profileUuid");
+    }
+
+    /**
+     * Supplies profileUuid. Null counts as a supplied value and is passed on as null. Only when
+     * this is never called does getArguments() write its default instead.
+     *
+     * @param profileUuid the value to pass on, may be null
+     * @return this action, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToFlipsAction setProfileUuid(@Nullable String profileUuid) {
+        this.arguments.put("profileUuid", profileUuid);
+        return this;
     }
 
     public boolean isPostponeEnterTransition() {
@@ -133,6 +186,19 @@
             return false;
         }
         return (Boolean)this.arguments.get("postponeEnterTransition");
+    }
+
+    /**
+     * Supplies postponeEnterTransition. When this is never called, the receiving side gets false.
+     *
+     * @param postponeEnterTransition the value to pass on
+     * @return this action, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToFlipsAction setPostponeEnterTransition(boolean postponeEnterTransition) {
+        this.arguments.put("postponeEnterTransition", postponeEnterTransition);
+        return this;
     }
 
     public boolean equals(Object object) {
